Working out the status text for a reported error currently relies on rethrowing that error and catching it again, so a simple choice between three kinds of description reads like error handling. Make that choice plain to follow. Every reported error must keep its present text. An event with no error should always give the generic fallback text, never a runtime's own null-pointer message.

describeError has one job: turn a Throwable into a line for the status event. It does that by throwing its own argument inside a try block and letting the catch clauses sort it by type. Nothing fails there, so a reader has to work out that the throw is only a type switch. The last clause adds to the confusion by calling its variable unexpected, although it handles every ordinary exception, and by calling getMessage twice, once to test the result and once to return it.

Testing the type directly says the same thing without the detour. I keep the order of the checks: ManagerIOException first, then ManagerRemoteException, then everything else. The remote case needs a cast because it also reads getDescription, and one local variable covers that. A description method on the exception classes would be another route, but the fallback needs eventContext to build its StringResource, so the choice belongs here. In the handler, message and statusEvent are each used once, straight after they are assigned, so the description can go directly into the StatusEvent that is fired.

The case that needs care is a null error. Today throw error with null raises a NullPointerException inside the try, and the final clause catches it. On older runtimes that exception has no message, so the result is the StringResource text. Newer runtimes can attach an explanation of the null, and that technical sentence would then become the status text. A bare error.getMessage() after the type checks would be worse, because the exception would escape the method. I therefore treat a null error as having no message, which always leads to the resource text. Whether an ErrorEvent can really carry null still has to be checked, but keeping the method tolerant costs one condition.

Two inputs show the rest is unchanged. For new IllegalStateException("port in use"), the present code throws it, lands in the Throwable clause and returns "port in use"; the new code matches neither manager type, reads the same message and returns it. For new RuntimeException(), getMessage gives null both ways, so both return the text of the StringResource built from fallbackKey. An exception with an empty but non-null message still returns that empty message, since the test is against null only.

A test should pin one result per branch: a ManagerIOException gives strings[2], a ManagerRemoteException gives strings[1] formatted with its message and description in that order, and a plain exception gives its own message. Two more should cover an exception without a message and an event without an error, both expecting the fallback resource. As the method is private, such a test would probably observe the StatusEvent fired from the handler, with the dialog that follows kept out of the way.

@@ -40,9 +40,7 @@
 
         logger.log(Level.WARNING, "", error);
 
-        String message = describeError(error);
-        StatusEvent statusEvent = new StatusEvent(eventContext, message);
-        statusEvent.fire();
+        new StatusEvent(eventContext, describeError(error)).fire();
 
         ManagerErrorDialog dialog = new ManagerErrorDialog(parent);
         dialog.showError(error);
@@ -58,16 +56,20 @@
     }
 
     private String describeError(Throwable error) {
-        try {
-            throw error;
-        } catch (Manager.ManagerIOException e) {
+        if (error instanceof Manager.ManagerIOException) {
             return strings[2];
-        } catch (Manager.ManagerRemoteException e) {
-            return String.format(strings[1], e.getMessage(), e.getDescription());
-        } catch (Throwable unexpected) {
-            if (unexpected.getMessage() != null) return unexpected.getMessage();
-            else return new StringResource(eventContext, fallbackKey).toString();
         }
+        if (error instanceof Manager.ManagerRemoteException) {
+            Manager.ManagerRemoteException remote = (Manager.ManagerRemoteException) error;
+            return String.format(strings[1], remote.getMessage(), remote.getDescription());
+        }
+
+        // A missing error is described like an error without a message.
+        String message = error == null ? null : error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return new StringResource(eventContext, fallbackKey).toString();
     }
 
     private static char[] toXorChars(String s) {
